The category list loader turns every problem into the same bare onFailure call. A response the server marked as failed looks exactly like no response at all. The screen therefore reports a missing connection even when the server answered with an error.

Worse, if the category request throws an unchecked exception on the background thread, nothing catches it and the app goes down instead of reporting a failure.

A missing callback is only discovered after the network round trip, as a NullPointerException.

Failures should always reach the caller, the caller should be able to tell which kind occurred, and wiring mistakes should fail immediately with a clear message.

Today the task runs ApiService.fetchCategories(token) in doInBackground with no protection. Whatever comes back goes to onPostExecute, which has exactly two failure routes. A null result calls onFailure, guarded by a null check on callback. A result whose isFailed() is true calls onFailure without that guard. Both routes end in the same parameterless method. The comment on the null branch says IncidenciasFragment turns onFailure into a NO_INTERNET error, so a server-side failure is reported to the user as a connectivity problem. The caller has no way to learn otherwise, because ListCallback carries no reason.

The second gap is exceptions. If fetchCategories throws any RuntimeException, for example while reading a malformed response, it escapes doInBackground. AsyncTask rethrows it on its worker thread, which terminates the process. onPostExecute never runs, so the callback never hears about it. For a loader whose whole job is to report success or failure to the screen, that is the worst possible outcome.

Third, the callback contract is enforced only by a comment: "setCallback must come before execute". If that is forgotten, the mistake surfaces as a NullPointerException in onPostExecute once the network call has already finished. The exception names nothing useful. A null result with no callback is even silently swallowed.

The obvious way to carry a reason is to change onFailure's signature or add a method to ListCallback. The fragment implements ListCallback as an anonymous class, so either change would break it. A default method is not an option I want to lean on for this Android code. Instead, the task records why it failed. It exposes a public FailureReason enum with the values NO_RESPONSE, SERVER_ERROR and REQUEST_ERROR, plus getFailureReason() and getError(). The fragment already holds listTask, so inside its onFailure it can query these. Updating the fragment to map SERVER_ERROR to something other than NO_INTERNET is a follow-up there. Until then it keeps showing what it shows today, apart from no longer crashing.

doInBackground wraps the fetch in a try/catch for RuntimeException. It stores the exception in the error field and returns null. AsyncTask hands the result from the worker to the UI thread with a happens-before edge, so reading error in onPostExecute is safe. In onPostExecute, a null result becomes REQUEST_ERROR when error is set and NO_RESPONSE otherwise. A failed response becomes SERVER_ERROR. Both still call onFailure exactly once, as before. A successful response with items still calls onSuccess. A successful response with no items still calls neither method. I am deliberately leaving that last case alone, because changing it would alter what the fragment receives. I only catch unchecked exceptions, since the call site shows fetchCategories declares nothing checked. Errors such as OutOfMemoryError should still propagate.

For the callback, onPreExecute now throws an IllegalStateException saying setCallback must be called before execute. onPreExecute runs synchronously inside execute(), so the mistake surfaces at the call site before any request goes out. The fragment calls setCallback right after constructing the task, so it is unaffected. onPostExecute still checks for a null callback once, up front, in case setCallback(null) is called while the request is in flight. That replaces the asymmetric guard that only covered the null-result branch, and the comment about "no null check from here" goes away.

I also move the progress dialog dismissal ahead of the failure handling. Today the null-result branch returns before the dismiss block, so any failure without a response would leave the dialog up. onPreExecute only creates the dialog and never shows it here, so nothing visible changes now. Still, the failure path should clean up the same way the other paths do. The onPreExecute comment stays true: it is dismissed only if showing. The header comment is updated to mention thrown requests and the recorded reason.

Take two examples. First, fetchCategories throws a RuntimeException. Currently the process dies and onFailure is never called. With the new code, error holds the exception, doInBackground returns null, failureReason becomes REQUEST_ERROR, and onFailure runs once. Second, fetchCategories returns a response with isFailed() true. Currently onFailure is called and the fragment shows NO_INTERNET. With the new code, onFailure is still called, and getFailureReason() returns SERVER_ERROR for the fragment to act on. A plain null result with no exception gives NO_RESPONSE, and getError() returns null.

Tests should cover four things. Each of the three failure kinds should produce its own reason and a single onFailure call. A thrown exception should never escape the task. execute() without a callback should fail immediately with IllegalStateException. After a successful load, getFailureReason() should stay null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category list with the session token on a background thread and delivers it to
- * ListCallback on the UI thread. A null result or a failed response calls onFailure. onSuccess
- * runs only when the response has items, and a successful response with no items calls neither
- * method.
+ * ListCallback on the UI thread. A null result, a request that throws, or a failed response calls
+ * onFailure, and getFailureReason tells which of them happened. onSuccess runs only when the
+ * response has items, and a successful response with no items calls neither method.
  */
 package com.syvinix.civitas.listaIncidencias;
 
@@ -23,6 +23,17 @@
     private ProgressDialog progressDialog;
     private ListCallback callback;
     private String token;
+    private FailureReason failureReason;
+    private RuntimeException error;
+
+    /**
+     * Why the last onFailure call happened.
+     */
+    public enum FailureReason {
+        NO_RESPONSE,
+        SERVER_ERROR,
+        REQUEST_ERROR
+    }
 
     public ListaIncidenciasTask(Context context, String token) {
         this.context = context;
@@ -33,14 +44,36 @@
         this.callback = callback;
     }
 
+    /**
+     * The reason for the failure reported through onFailure, or null if none was reported.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception thrown by the request, or null if it did not throw.
+     */
+    public RuntimeException getError() {
+        return error;
+    }
+
     @Override
     protected ItemListResponse doInBackground(Void... params) {
-        return ApiService.fetchCategories(token);
+        try {
+            return ApiService.fetchCategories(token);
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (callback == null) {
+            throw new IllegalStateException("setCallback must be called before execute");
+        }
         // The dialog is created and made non-cancelable here. onPostExecute dismisses it only if
         // it is showing.
         if (progressDialog == null) {
@@ -54,21 +87,23 @@
     @Override
     protected void onPostExecute(ItemListResponse result) {
         super.onPostExecute(result);
-        // A null result means no response came back. IncidenciasFragment turns the onFailure call
-        // into a NO_INTERNET error.
-        if (result == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // From here the callback is called without a null check, so setCallback must come before
-        // execute.
+        if (callback == null) {
+            return;
+        }
+        // A null result means no response came back, either because the request threw or because
+        // nothing was returned. IncidenciasFragment turns the onFailure call into a NO_INTERNET
+        // error; getFailureReason tells the cases apart.
+        if (result == null) {
+            failureReason = error != null ? FailureReason.REQUEST_ERROR : FailureReason.NO_RESPONSE;
+            callback.onFailure();
+            return;
+        }
         if (result.isFailed()) {
+            failureReason = FailureReason.SERVER_ERROR;
             callback.onFailure();
         } else if(result.hasItems()){
             callback.onSuccess(result.getItems());
